The action that handles an EBT account type selection never learns which account type was selected. Every accepted swipe goes on to PIN entry marked as EBT_FOOD, so a buyer who picks a different EBT account would still be treated as paying from the food account. Whoever creates the action should be able to tell it the selected account type, and the swiped payload handed to PIN entry should carry that type. Creating the action without a type must keep compiling and keep meaning EBT_FOOD. Nothing else about the payload or the transition should change.

EbtAccountTypeSelectedAction is named after a selection, yet its constructor takes only a workflowActionFactory and a name. When the payload is a swipe, the action rebuilds the SwipePayload from the card, cardBytes, fallbackType and readerType of the existing one, and passes the literal CreatePaymentParameters.EbtAccountType.EBT_FOOD as the account type. The comment above that code says so openly: the action takes no account-type argument, so every accepted swipe gets EBT_FOOD. The selection is therefore lost before the state is built, and nothing in this branch could recover it.

The selection is known to whoever creates the action, so the constructor is the natural place to receive it. The action is already configured that way with its name. I considered reading a type from the payload held by the FetchingEbtKey state, but that payload exists before this action assigns an account type, so it is probably not a reliable record of what the buyer has just picked. Adding the choice to the state would mean changing a type that other parts of the engine depend on, which is far more than this gap needs.

The new accountType parameter goes last and defaults to EBT_FOOD. PaymentEngineActionFactory creates the action with two positional arguments, itself and "ebtAccountTypeSelectedHandler", and that call has to keep compiling and keep producing the same state. The default does both. The cost is that a caller who forgets to pass the selection silently gets the food account, so the comment on the parameter states what omission means. Until the factory passes a real selection, the engine as a whole behaves as it does today. Passing the selection through is a separate step in that class, and I still have to check how the selection reaches it.

I also want the payload rebuild in a function of its own. It has one simple contract: every field is copied from the swiped payload except the account type, which comes from the action. As a private function, withSelectedAccountType takes a SwipePayload and returns a SwipePayload, so the contract can be read without the surrounding state handling. The branch is then left with the transition itself, namely an AwaitingPinEntry holding the rebuilt payload, an empty byte array and the original card. The constructor call keeps its argument order and the named readerType argument, so nothing is mapped differently.

Take a swiped payload and an action created with two arguments. Under the present lines the payload in AwaitingPinEntry has EBT_FOOD, and under the new lines it has EBT_FOOD again, because accountType falls back to its default. Now suppose the buyer picks some other member of EbtAccountType. Today there is no way to express that, and the result is still EBT_FOOD. With the new parameter, the creator passes that member and the payload carries exactly that value, while the card, bytes, fallback type and reader type are those of the original swipe.

The selected type matters only once a swipe has been accepted. A payload that is not a swipe still fails with InvalidPaymentSource whatever type is passed, and an unsafe updater still only logs. I am deliberately not validating accountType, since the parameter is a non-null EbtAccountType and this action has no grounds for refusing one of its members. Two comments need to follow the code: the class header should mention the selected type and its default, and the comment in the swipe branch must stop claiming that no account-type argument exists.

A test should apply the action to a FetchingEbtKey state holding a swipe, once without a type and once with a type other than EBT_FOOD, and check the account type of the resulting payload in both cases. The second case is the one that fails if the literal ever returns. The same test should compare the four copied fields with the original payload. One more case should pass an explicit type together with a payload that is not a swipe and expect the same fatal error as before.

@@ -2,8 +2,9 @@
  * Handles an EBT account type selection while the engine is in FetchingEbtKey. A payload that is
  * not a swipe fails with InvalidPaymentSource for "EBT Card", set both as the FatalError state and
  * as the emitted event. A swiped payload is rebuilt with the same card, bytes, fallback type and
- * reader type, and the engine moves to AwaitingPinEntry with no output. An unsafe updater only
- * logs.
+ * reader type plus the selected account type, and the engine moves to AwaitingPinEntry with no
+ * output. The account type is EBT_FOOD unless the creator of the action passes another one. An
+ * unsafe updater only logs.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -18,7 +19,10 @@
 
 internal class EbtAccountTypeSelectedAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
-  private val name: String
+  private val name: String,
+  // The account type the buyer selected. Leaving it out means EBT_FOOD.
+  private val accountType: CreatePaymentParameters.EbtAccountType =
+    CreatePaymentParameters.EbtAccountType.EBT_FOOD
 ) : WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>() {
   override fun Updater.apply() {
     val updater = WorkflowActionFactory.SafeUpdater(FetchingEbtKey::class.java, this)
@@ -36,17 +40,10 @@
         updater.setOutput(PaymentEngineOutput.Event.FatalError(InvalidPaymentSource("EBT Card"), emptyList(),
             updater.props.processOffline))
       } else {
-        // The action takes no account-type argument, so every accepted swipe gets EBT_FOOD. It is
-        // paired with an empty byte array, the original card and three false flags, and no event
-        // is emitted.
+        // The rebuilt payload carries the selected account type. It is paired with an empty byte
+        // array, the original card and three false flags, and no event is emitted.
         updater.state = AwaitingPinEntry(
-            SwipePayload(
-              initialPayload.card,
-              initialPayload.cardBytes,
-              initialPayload.fallbackType,
-              CreatePaymentParameters.EbtAccountType.EBT_FOOD,
-              readerType = initialPayload.readerType
-            ),
+            withSelectedAccountType(initialPayload),
             ByteArray(0),
             initialPayload.card,
             false,
@@ -59,4 +56,18 @@
       workflowActionFactory.logUnsafeEvent(name, state)
     }
   }
+
+  /*
+   * Rebuilds a swiped payload for the selected account type. Everything except the account type is
+   * copied from the given payload.
+   */
+  private fun withSelectedAccountType(payload: SwipePayload): SwipePayload {
+    return SwipePayload(
+      payload.card,
+      payload.cardBytes,
+      payload.fallbackType,
+      accountType,
+      readerType = payload.readerType
+    )
+  }
 }
